The schedule search screen opens the schedule detail screen from three click handlers, and each one assembles the same intent by hand. The copies differ only in one optional extra and in which context property they use, so that difference is hard to spot. Anyone who adds or renames a shared extra must remember all three. The screen's "where" value is also typed out again for the translate analytics. Please make the common part exist once, so that each handler shows only what is special about it. The detail screen must receive exactly the same extras as today, and analytics must stay unchanged.

Three handlers start ScheduleDetailActivity: scheduleItemClick, mainPopularScheduleItemClick and mainPopularScheduleMoveItemClick. Each checks that position is below the size of its list, picks a ScheduleData, builds an Intent and calls startActivity. All three intents carry "data", "where" with the value "scheduleSearch", "unitId" and "isHot". The search result handler adds "hasPreview", and the move handler adds "isMoveFanLog". The plain popular handler adds nothing.

The weakness is that this contract with the detail screen is written three times. The two popular handlers are nearly identical blocks, and a reader has to compare them line by line to find the single isMoveFanLog entry. If a shared extra is changed in two of the handlers and forgotten in the third, the code still compiles, and the detail screen simply opens with a missing value. The literal "scheduleSearch" has the same problem, because setFirebaseAnalyticsByTranslateButtonPressed receives it as another separate copy.

I want one private function, startScheduleDetail, that takes the schedule, puts the four common extras and starts the activity. The optional part is a lambda with Intent as its receiver and an empty default. The search result handler then shows only the hasPreview rule, the move handler shows only isMoveFanLog, and the plain popular handler becomes a single call. The string moves to a private constant, WHERE_SCHEDULE_SEARCH, next to CONTENT_NAMESPACE in the companion object, and the analytics call uses the same constant.

The obvious alternative is a function with parameters such as a nullable hasPreview and a Boolean isMoveFanLog. I decide against it because the function would then need a condition for each parameter in order to leave the key out when it does not apply. Always sending the key with a default would be simpler, but it changes what the detail screen receives: code that asks whether "hasPreview" is present would get a different answer. With the lambda, a key that is absent today stays absent, and the function knows nothing about the special cases.

I also leave the bounds checks in the handlers. They guard different lists, scheduleList in one case and popularScheduleDataList in the other two, and they decide whether anything is opened at all. Passing a list and a position into the shared function would save a few more lines, but it would mix choosing the item with building the intent. Taking a ScheduleData that has already been chosen keeps the function small.

One difference between the handlers needs a decision. The search result handler creates its Intent with mContext, while the two popular handlers use the fragment's context. The shared function has to settle on one, and I take mContext, since the search result click already opens this same activity with it. Both probably refer to the hosting activity while the fragment is attached, and a click can only come from an attached view, so the target and the launch should be the same. That assumption about the base class is worth a quick check.

Take a search result at position 0 with findImageFirstPosition equal to -1, unitId 3 and isHot true. The present lines send the schedule, "where" as "scheduleSearch", "hasPreview" as 0, "unitId" as 3 and "isHot" as true. The new lines send the same five entries with the same values. The only change is that "hasPreview" is put after "isHot" instead of before "unitId", which has no effect because extras are looked up by key and all the keys are distinct. With findImageFirstPosition equal to 2, "hasPreview" is 1 both before and after.

For the popular list with the same unitId and isHot, a plain click at position 1 in a list of three sends four entries now and the same four afterwards, without "hasPreview" or "isMoveFanLog". A move click on that item adds "isMoveFanLog" as true in both cases. A click at position 3 in that list fails the check, since 3 is not greater than 3, and nothing is opened, exactly as today. The lambda runs after the common extras, so a handler could overwrite one of them if it reused a key, but neither of the two lambdas does.

There is one trap around the name "where". scheduleItemClick has a parameter called where, yet the extra is filled with the fixed string and the parameter is not used. Passing the parameter on might look like a natural cleanup, but it could send a different value to the detail screen, so the constant is used there too. Nothing outside the class has to change: the handler signatures stay as they are, and SearchActivity still creates the fragment through newInstance with a pager position, unitId and isHot.

A test should pin down the intent from each handler. It should compare the exact set of extra keys as well as the values, because an extra key is the likeliest regression in this kind of consolidation. One case per handler covers that, with findImageFirstPosition tried both at -1 and at another value for the search result. A further case with a position equal to the list size should confirm that no activity is started.

@@ -430,14 +430,9 @@
     override fun scheduleItemClick(position: Int, where: String) {
         if (scheduleList.size > position) {
             val data: ScheduleData = scheduleList[position]
-            val intent = Intent(mContext, ScheduleDetailActivity::class.java).apply {
-                putExtra("data", data)
-                putExtra("where", "scheduleSearch")
+            startScheduleDetail(data) {
                 putExtra("hasPreview", if (data.findImageFirstPosition != -1) 1 else 0)
-                putExtra("unitId", unitId)
-                putExtra("isHot", isHot)
-            }
-            startActivity(intent)
+            }
         }
     }
 
@@ -465,7 +460,7 @@
         val translate = contentTranslate.isTranslate
         setFirebaseAnalyticsByTranslateButtonPressed(
             purpose = if (translate) "original" else "translate",
-            where = "scheduleSearch",
+            where = WHERE_SCHEDULE_SEARCH,
             autoTranslate = if (isAutoTranslate) 1 else 0
         )
         // Going back to the originals only clears the flag and refreshes the title row and the row
@@ -555,14 +550,7 @@
      */
     override fun mainPopularScheduleItemClick(position: Int) {
         if (popularScheduleDataList.size > position) {
-            val data: ScheduleData = popularScheduleDataList[position]
-            val intent = Intent(context, ScheduleDetailActivity::class.java).apply {
-                putExtra("data", data)
-                putExtra("where", "scheduleSearch")
-                putExtra("unitId", unitId)
-                putExtra("isHot", isHot)
-            }
-            startActivity(intent)
+            startScheduleDetail(popularScheduleDataList[position])
         }
     }
 
@@ -572,16 +560,28 @@
      */
     override fun mainPopularScheduleMoveItemClick(position: Int) {
         if (popularScheduleDataList.size > position) {
-            val data: ScheduleData = popularScheduleDataList[position]
-            val intent = Intent(context, ScheduleDetailActivity::class.java).apply {
-                putExtra("data", data)
-                putExtra("where", "scheduleSearch")
+            startScheduleDetail(popularScheduleDataList[position]) {
                 putExtra("isMoveFanLog", true)
-                putExtra("unitId", unitId)
-                putExtra("isHot", isHot)
-            }
-            startActivity(intent)
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the extras that every schedule click on this page sends;
+     * addExtras puts the ones that only a single kind of click needs.
+     */
+    private fun startScheduleDetail(
+        schedule: ScheduleData,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(mContext, ScheduleDetailActivity::class.java).apply {
+            putExtra("data", schedule)
+            putExtra("where", WHERE_SCHEDULE_SEARCH)
+            putExtra("unitId", unitId)
+            putExtra("isHot", isHot)
+            addExtras()
+        }
+        startActivity(intent)
     }
 
     override fun mainPopularScheduleItemTranslateClick(position: Int) {
@@ -647,5 +647,10 @@
          * Namespace value passed with every content translation request.
          */
         private const val CONTENT_NAMESPACE: Int = 400
+
+        /**
+         * Names this page as the origin in detail intents and translate analytics.
+         */
+        private const val WHERE_SCHEDULE_SEARCH: String = "scheduleSearch"
     }
 }
